When the nearby query on the map comes back with nothing to draw, the user sees one identical toast whether the server refused it, sent no records, or the request failed. The log does not tell these apart either. A fix that arrives without network drops the query silently, and records with unusable coordinates go unremarked. Make the log explain each outcome: the query mode, how long it took, why nothing was drawn, and how many records were skipped or lack a position. Toasts, drawing and requests must stay as they are, and the user's own coordinates must not be logged.

The nearby query has several ways of ending with an unchanged map, and on screen they look the same. A result other than "1" shows a toast and returns. A missing or empty data array shows the same toast. A failed request shows it a third time. For the user that is acceptable, but for whoever has to work out why an inspector sees no enterprises, it leaves nothing to go on. Only the failed request leaves any mark, a bare stack trace on standard error that does not say which query it belongs to.

One case is quieter still. When a location fix arrives and the network is closed, the receiver returns before calling getNearbyData, with neither a toast nor a log line. By then it has already stopped the location service, so the fix is used up and no query follows from it. I want a warning there that names the current clickType, because that is the mode the query would have used.

I leave the toasts alone. Giving each cause its own text would also separate them, but it would change what users see, and they can do little with the difference between a refused query and an empty list. The platform Log class is the natural home for this. It also replaces the printed stack traces in the two handlers I touch, so that severity, tag and context travel together with the exception.

The mode needs some care. clickType is a field, and the buttons can change it while a request is still in flight, so reading it inside the response callbacks could blame the wrong service. I therefore copy it into a final local at the top of getNearbyData, next to a start time, and both callbacks use those copies. If a query goes out as "rwzp" and the user switches to "fj" before the answer arrives, the log still says type=rwzp for the first answer.

Elapsed time is worth having because it separates an immediate refusal from a request that hung and then failed. I take it from System.nanoTime rather than from the wall clock, which can jump when the device synchronises its time. Four messages need the mode and the duration in the same form, so a small private method builds that fragment and keeps the lines easy to search for.

For a refused query I log the result value and also the names of the fields in the response. optString gives an empty string when result is absent, so the value alone cannot separate an absent field from an empty one, while the names can. Take a response of {"result":"0","msg":"x"} sent in mode fj. Today it yields the toast and nothing in the log. Afterwards it yields the same toast plus a warning with type=fj, the elapsed milliseconds, result=0 and the two field names. I log names rather than the whole body, since the body may hold business data that has no place in a device log.

The error handler has a trap. Log deliberately omits the stack trace when an unknown host is in the cause chain, and that is one of the likeliest failures on a phone with poor coverage. Simply swapping printStackTrace for Log.e would lose information in exactly that case. The message therefore includes the exception's own text, and the throwable is still passed along for everything else. I also record isOnCallback, which probably separates a failure in our own success handling from a failure of the request itself.

A successful response can still disappoint. optDouble returns NaN when WD or JD is missing or not numeric, and the loop goes on to build a LatLng from it without remark. I keep that record exactly as now, but warn with its index, its XH and the raw WD and JD values. These coordinates describe the enterprise; the JD and WD sent with the query describe where the user is looking, so I keep those out of every message. An element that throws JSONException is still skipped, now with its index in the log.

After the loop a single summary line gives the totals. Suppose the array holds one good object, one object whose WD is an empty string, and one bare string. At present the bare string leaves only a stack trace, and the empty WD leaves nothing at all. With the summary, the log reads received=3, skipped=1, withoutPosition=1. The skipped count needs no counter of its own, because allModelList is cleared on entry and the difference in size gives it. The line is a warning when either count is above zero and a debug line otherwise, so healthy responses stay unobtrusive.

A test should pin down that behaviour outside the log does not move: the same toast in all three failing cases, the same records kept, and drawNearbyOverlay still called once per response that has records to draw. On the logging side, it should cover an absent data field against an empty array, the three-element example above, a mode switched while a request is pending, and an unknown host whose name still reaches the message.

@@ -144,6 +144,8 @@
 
             // 若网络不通，则不执行
             if (!NetworkUtils.isNetworkOpened(MapActivity.this.getApplicationContext())) {
+                // The fix is used up and no toast appears, so the log is the only sign of this.
+                Log.w(TAG, "doSomething: network unavailable, nearby query not sent, type=" + clickType);
                 return;
             }
             // Requeries around the fix using the current clickType.
@@ -278,6 +280,10 @@
      * invokeParams stays null when the parameters are added.
      */
     private void getNearbyData(String JD, String WD) {
+        // clickType can change before the response arrives; the log reports the mode that was sent.
+        final String queryType = clickType;
+        final long sentAt = System.nanoTime();
+        Log.d(TAG, "getNearbyData: sending query, type=" + queryType);
         InvokeParams invokeParams = null;
         if (clickType.equals("rwzp")) {
             invokeParams = new InvokeParams(ServiceType.GET_MAP_DATA_RWTS);
@@ -299,18 +305,24 @@
             public void onSuccessTyped(JSONObject jsonObject) {
                 // Drawing happens only when result is "1" and the data array is non-empty. A
                 // different result, a missing or empty array, or a failed request all show the
-                // same toast and leave the map unchanged.
+                // same toast and leave the map unchanged; only the log tells them apart.
                 String result = jsonObject.optString("result");
 
                 if (!"1".equals(result)) {
+                    // The field names show whether result was absent or just empty.
+                    Log.w(TAG, "getNearbyData: query refused, " + describeQuery(queryType, sentAt)
+                            + ", result=" + result + ", fields=" + jsonObject.names());
                     Toast.makeText(getContext(), "未查询到企业信息", Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 JSONArray array = jsonObject.optJSONArray("data");
                 if (array != null && array.length() > 0) {
+                    Log.d(TAG, "getNearbyData: query answered, " + describeQuery(queryType, sentAt));
                     drawNearby(array);
                 } else {
+                    Log.w(TAG, "getNearbyData: nothing to draw, " + describeQuery(queryType, sentAt)
+                            + (array == null ? ", data missing or not an array" : ", data empty"));
                     Toast.makeText(getContext(), "未查询到企业信息", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -318,7 +330,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ex.printStackTrace();
+                // Log prints no stack trace for an unknown host, so the message carries ex itself.
+                Log.e(TAG, "getNearbyData: request failed, " + describeQuery(queryType, sentAt)
+                        + ", isOnCallback=" + isOnCallback + ", cause=" + ex, ex);
 
                 // Closes the task's dialog if it is still showing before the toast appears.
                 if (getDialog() != null && getDialog().isShowing()) {
@@ -339,6 +353,8 @@
         allModelList.clear();
         djcModelList.clear();
         yjcModelList.clear();
+        // Counts records that are kept although their WD or JD is unusable.
+        int withoutPosition = 0;
 
         for (int i = 0; i < array.length(); i++) {
             try {
@@ -347,6 +363,11 @@
                 // for a missing or non-numeric value.
                 double WD = object.optDouble("WD");
                 double JD = object.optDouble("JD");
+                if (Double.isNaN(WD) || Double.isNaN(JD)) {
+                    withoutPosition++;
+                    Log.w(TAG, "drawNearby: record " + i + " has no usable position, XH="
+                            + object.optString("XH") + ", WD=" + object.opt("WD") + ", JD=" + object.opt("JD"));
+                }
                 LatLng nearbyLatio = new LatLng(WD, JD);
                 NearbyModel nearbyModel = new NearbyModel();
                 nearbyModel.setXh(object.optString("XH"));
@@ -373,10 +394,30 @@
                     yjcModelList.add(nearbyModel);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "drawNearby: record " + i + " skipped", e);
+            }
+        }
+        // allModelList was cleared on entry, so the difference in size is what was skipped.
+        int skipped = array.length() - allModelList.size();
+        String summary = "drawNearby: received=" + array.length()
+                + ", skipped=" + skipped
+                + ", withoutPosition=" + withoutPosition
+                + ", djc=" + djcModelList.size()
+                + ", yjc=" + yjcModelList.size();
+        if (skipped > 0 || withoutPosition > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
         }
         drawNearbyOverlay();
+    }
+
+    /**
+     * Text shared by the log lines of one nearby query: the mode it was sent with and the
+     * milliseconds passed since sentAt, which comes from System.nanoTime.
+     */
+    private String describeQuery(String queryType, long sentAt) {
+        return "type=" + queryType + ", elapsed=" + (System.nanoTime() - sentAt) / 1000000 + "ms";
     }
 
     /**
